The app grid's column count is worked out once, when the adapter is built, and never again. After a rotation or any other change in screen width, a tablet keeps the column count of the old width, so cells end up narrower or wider than intended. Callers also have no way to pin a specific column count for a given screen. Callers should be able to set a fixed column count or return to the automatic one, and to ask for a recount when the width changes. Any recycled row with the old cell count should then be rebuilt to look the same as a freshly built row.

Today `columnCount` is a field initialised from `computeColumnCount()` right after the superclass constructor runs, and its own comment says later layout changes do not update it. Every grid calculation reads that field. The row count in `getChildrenCount`, the cell-to-item mapping in `getChildView`, the first item in `getGridItem` and the running index in `getChildId` all depend on it. So the count that held at construction time governs the whole life of the adapter.

On a phone that is harmless, because `computeColumnCount` returns 4 regardless of width. On other devices it divides the screen width by a 150 dp minimum cell. With density 2 and a 1600 px screen that gives 1600 / 300 = 5 columns. If the width then drops to 1000 px, the right count would be 1000 / 300 = 3, but the adapter keeps 5. Each cell then gets about 200 px, roughly 100 dp, well under the intended minimum. For a group of 10 items the list keeps showing 2 rows of 5 instead of 4 rows of 3.

I want two public entry points. `setColumnCount(int)` pins a count, and a value of zero or less returns to automatic mode. `refreshColumnCount()` recomputes the count and tells the list to redraw only if the count actually changed. The pinned value lives in its own field, `fixedColumnCount`, which `computeColumnCount` checks first. That way one rule decides the count in every case, and the setter simply stores the value and calls the refresh. I also add a `getColumnCount()` getter so callers can read the count in use. The redraw goes through `notifyDataSetChanged()`, which this adapter probably inherits from the platform's expandable list adapter base class through `BaseContentAdapter`. That still has to be checked, but every override here except `bindGroup` matches that base's contract. Skipping the notification when the count is unchanged keeps rotation-driven refreshes cheap.

Another option would be to recompute the count on every `getChildView` or `getChildrenCount` call. I reject that. The count would then change in the middle of a layout pass, so rows already measured and the row count the list view cached could disagree. An explicit refresh followed by a data-set notification changes the count at one defined moment.

The recycling path in `getChildView` already copes with a changed count: a recycled row whose child count differs from `columnCount` is emptied and refilled. Until now that branch could hardly run, because the count never changed. Once counts change at runtime it becomes the normal path after every rotation that changes the count. That exposes an inconsistency its comment admits: it inflates `content_app_expand_grid_item`, while new rows inflate `share_session_request_view_child`. Rows rebuilt after a count change would therefore look different from fresh ones. For this feature to produce a uniform grid, the rebuild has to inflate the same layout as new rows. I change that one inflate and rewrite the comment that described the mismatch.

Field order matters a little. `fixedColumnCount` is declared before `columnCount`, so its default of 0 is already in place when the `columnCount` initialiser calls `computeColumnCount()` during construction. The first count is therefore the same automatic value as today. A caller who never touches the new methods sees exactly the current behaviour. `setColumnCount(0)` or any negative value clears the pin rather than storing it, so the count can never become zero through this path and cause a division by zero in `getChildrenCount`.

For example, take a tablet with density 2 and a 1600 px width. Today and after this work it starts with 5 columns. After a rotation to 1000 px, today it still shows 5 columns. With a `refreshColumnCount()` call in the activity's configuration-change handling, it shows 3 columns, and a 10-item group becomes 4 rows. On a phone, `setColumnCount(3)` gives 3 columns instead of 4, and `setColumnCount(0)` brings back 4. Item mapping stays consistent with the new count: with 3 columns, row 2, column 1 maps to item 2 × 3 + 1 = 7.

A test should check several things. It should pin that a pinned count overrides the device rule and that zero or negative values restore automatic mode. It should check that `getChildrenCount` for 10 items goes from 3 rows at 4 columns to 4 rows at 3 columns after `setColumnCount(3)`. It should check that a recycled row with the old number of cells comes back with exactly the new number of children. Finally, it should check that no notification fires when a refresh leaves the count unchanged.

@@ -35,8 +35,14 @@
     }
 
     /**
-     * Computed once when the adapter is built, after the superclass constructor has run. Later
-     * layout changes do not update it.
+     * Column count set through setColumnCount, or 0 to derive it from the device and screen width.
+     * Declared before columnCount so it is already 0 when that field is first computed.
+     */
+    private int fixedColumnCount = 0;
+
+    /**
+     * Computed when the adapter is built, after the superclass constructor has run, and again by
+     * setColumnCount and refreshColumnCount.
      */
     private int columnCount = computeColumnCount();
 
@@ -54,11 +60,40 @@
     }
 
     /**
-     * Phones always get 4 columns. Otherwise the screen width is split into cells at least 150 dp
-     * wide: density 2 and a 1600 px screen give 300 px cells, and 1600 / 300 = 5 columns. A zero
-     * minimum width falls back to 4 to avoid dividing by zero.
+     * Fixes the number of grid cells per row. A count of zero or less returns to the automatic
+     * count based on device type and screen width.
+     */
+    public void setColumnCount(int count) {
+        fixedColumnCount = count > 0 ? count : 0;
+        refreshColumnCount();
+    }
+
+    /**
+     * Recomputes the column count, for example after a rotation changes the screen width, and
+     * refreshes the list only if the count changed.
+     */
+    public void refreshColumnCount() {
+        int newCount = computeColumnCount();
+        if (newCount != columnCount) {
+            columnCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * A count set through setColumnCount takes precedence. Otherwise phones always get 4 columns,
+     * and other devices split the screen width into cells at least 150 dp wide: density 2 and a
+     * 1600 px screen give 300 px cells, and 1600 / 300 = 5 columns. A zero minimum width falls
+     * back to 4 to avoid dividing by zero.
      */
     private int computeColumnCount() {
+        if (fixedColumnCount > 0) {
+            return fixedColumnCount;
+        }
         if (StringUtils.getDeviceType(context) == StringUtils.DeviceType.DEVICE_PHONE) {
             return 4;
         }
@@ -92,15 +127,15 @@
                 columnView.setTag(columnHolders[i]);
             }
         } else {
-            // A recycled row with a different cell count is emptied and rebuilt, here from
-            // content_app_expand_grid_item instead of the layout used for new rows.
+            // A recycled row with a different cell count, such as one built before the column
+            // count changed, is emptied and rebuilt from the same layout as new rows.
             if (((LinearLayout) rowView).getChildCount() != columnCount) {
                 ((LinearLayout) rowView).removeAllViews();
                 LinearLayout.LayoutParams cartParam = new LinearLayout.LayoutParams(0,
                         LinearLayout.LayoutParams.WRAP_CONTENT, 1);
                 for (int i = 0; i < columnCount; i++) {
                     View columnView = View.inflate(context,
-                            R.layout.content_app_expand_grid_item, null);
+                            R.layout.share_session_request_view_child, null);
                     ((LinearLayout) rowView).addView(columnView, cartParam);
                     columnHolders[i] = new ContentItemHolder();
                     columnHolders[i].view = columnView.findViewById(R.id.grid_item_img);
